Today a playlist can only be rebuilt whole. Nothing supports adding, dropping or reordering a single track while one is playing. Changing the public items list directly leaves the current index pointing at whichever track slid into its slot. Under shuffle, the size check in the play order then throws the whole shuffle order away and makes a new one. The playlist should be able to insert, remove and move a track itself. The same track should stay current, and each remaining track should keep its place in the shuffle order. A newly inserted track should not be skipped before the end of a shuffled run.

The playlist keeps three things in step: the items list, currentIndex, and an optional shuffleOrder that holds a permutation of the item indices. Everything that moves the current track goes through setCurrentIndex, advance or previous. Each of these checks bounds, and playOrder remakes the shuffle order whenever its size no longer matches the items. That protects against a stale order, but it is the only protection. The playlist cannot change its own contents in any way. The items field is a public ArrayList, so the only way to edit a track list is to call add or remove on it directly.

Editing the list that way goes wrong in two places. First, currentIndex is a bare position, so it does not follow the track. Take items A, B, C, D with currentIndex 2, so C is playing, under SEQUENTIAL. If B is removed through items.remove(1), currentIndex is still 2, and the playlist now reports D as current while C is still playing. Second, under SHUFFLE, the size mismatch makes playOrder call shuffle() on the next advance. With order [2, 0, 3, 1] and A current, removing C throws away the whole permutation. The listener's progress through the run is lost, and tracks already heard can come round again.

The change I want is three operations on the playlist itself: insert a track at a position, remove the track at a position, and move a track from one position to another. Each one updates items, currentIndex and shuffleOrder together. The screen and the service each hold a Playlist and are kept in step by the screen, so the screen can apply the same operation to both copies and get the same items.

I considered a single general operation that rebuilds shuffleOrder from a mapping of old indices to new ones. It would cover all three cases, but every caller would have to build a mapping for a one-track change. Move is also not just a remove followed by an insert. The track should keep its place in play order and stay current if it was current, and remove-then-insert would lose both. Three small operations that say what they mean are clearer. A shared renumbering helper handles the shifting that insert and remove have in common.

For insert at position i, every index at or above i moves up by one, in currentIndex and in every entry of shuffleOrder. Then the new index i itself has to go into the shuffle order somewhere. Putting it at a uniformly random position anywhere would undo the point of the change. If it lands before the current track's position, advance under repeat OFF never reaches it before returning -1. So I place it at a random position after the current track's position in play order. When there is no current track, positionOf gives -1 and any position from 0 to the end is allowed. Insert accepts positions 0 through size(), so appending is an insert at size(). It returns false for a null item or a position outside that range.

For remove, indices above i move down by one, and the entry equal to i leaves the shuffle order. The entry has to be removed as an Integer value. Otherwise ArrayList.remove(int) would remove by position. The renumbering runs with the same helper from i with delta -1. Index i is already gone by then, so only higher indices change.

The case that takes some thought is removing the current track. Setting currentIndex to -1 would make the next advance jump to the first track in play order, which restarts the playlist. I would rather the track that followed the removed one in play order become current. After the removal, that track sits at exactly the play position the removed one had. So I record the position before removing and read the order at that same position afterwards. If the removed track was the last in play order, I follow the rule a manual advance follows: wrap to the first track under ALL_TRACKS, otherwise -1. When the list becomes empty, currentIndex is -1 either way. Remove returns the removed item, or null for an invalid index, so the caller knows whether anything happened.

To get a reliable play position under SHUFFLE, remove calls playOrder() first. That remakes the order only if it did not fit already, which is the same thing advance would do next. The remembered order is then the same object as shuffleOrder, so after the shuffle order is updated, indexAt reads the updated permutation. Under SEQUENTIAL the order is null, positionOf returns i itself, and indexAt returns the position, which is the next item in list order.

Take the earlier shuffle example: A, B, C, D with order [2, 0, 3, 1] and A current. Removing C now gives the items A, B, D and the order [0, 2, 1]. The 2 is removed and 3 becomes 2, and A stays current at index 0. Removing A itself instead gives the items B, C, D. The order becomes [1, 2, 0], and since A was at play position 1, the new current is index 2, which is D. D is indeed the track that followed A in the old order. In the SEQUENTIAL example, removing B now leaves C current at index 1 instead of reporting D. Inserting E at position 1 of A, B, C, D with C current moves currentIndex from 2 to 3, so C stays current.

For move, a track goes from position from to position to. The tracks between them shift by one toward the gap it leaves. One helper maps any index through the move: from becomes to, and the indices in between shift up or down depending on direction. The same helper is applied to currentIndex and to every shuffle entry, so each track keeps both its place in play order and its current status. An index of -1 falls outside both ranges and is unchanged. Both positions must be valid, and moving a track onto its own position does nothing and still reports success.

In all three operations, a shuffleOrder that does not fit the items beforehand is simply dropped rather than updated. It was already stale, and playOrder would have replaced it on the next advance anyway. Renumbering it could produce a list of the right size that is not a permutation. To avoid repeating the size check in four places, I move the fit test out of playOrder into a small private predicate. playOrder then calls that predicate, with the same condition it uses today.

Some comments have to follow. checkConsistency's comment lists the places where the index and shuffle order are kept valid. It has to name the three new operations, or it becomes false. The shuffleOrder field's comment and the class comment should say that these operations keep everything in step, so a reader learns to use them rather than touch items directly. Nothing in the stored JSON changes, because the operations only touch fields that toJson already writes.

Tests should pin down the following. Removing before, after and at the current track, under SEQUENTIAL and SHUFFLE. Removing the last track in play order with and without ALL_TRACKS. Removing the only track. Every resulting shuffleOrder being a permutation of the new size. An inserted track always landing after the current track's position in play order. A move of the current track forward and backward keeping it current. Out-of-range arguments leaving the playlist untouched.

@@ -20,6 +20,8 @@
 /**
  * The tracks the screen lists and the service plays, with the current track and the shuffle and
  * repeat modes. The screen and the service each hold one; they are kept in step by the screen.
+ * Tracks may be inserted, removed or moved while one plays; the current track and the shuffle
+ * order follow the tracks rather than their positions.
  */
 public class Playlist {
 
@@ -48,7 +50,10 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ArrayList<AudioItem> items = new ArrayList<>();
-    /** A permutation of the item indices; null until shuffle() makes one. */
+    /**
+     * A permutation of the item indices; null until shuffle() makes one. insertItem, removeItem
+     * and moveItem keep it in step with the items, so each track keeps its place in play order.
+     */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
@@ -121,6 +126,94 @@
     }
 
     /**
+     * Puts a track at position i (0 to size(), so size() appends). The current track stays
+     * current. In the shuffle order the new track goes to a random place after the current track,
+     * so a run that does not repeat still reaches it. Returns false and changes nothing for a null
+     * item or a position outside 0 to size().
+     */
+    public boolean insertItem(int i, AudioItem item) {
+        if (item == null || i < 0 || i > size()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean keepOrder = shuffleOrderFits();
+        items.add(i, item);
+        if (currentIndex >= i) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            renumber(shuffleOrder, i, 1);
+            int start = positionOf(currentIndex, shuffleOrder) + 1;
+            shuffleOrder.add(start + RANDOM.nextInt(shuffleOrder.size() - start + 1), i);
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the track at position i and returns it, or null for an index outside the list.
+     * Other tracks keep their place in play order. When the current track is removed, the track
+     * that followed it in play order becomes current; past the last one ALL_TRACKS wraps to the
+     * first, otherwise there is no current track (-1).
+     */
+    public AudioItem removeItem(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        boolean removingCurrent = i == currentIndex;
+        List<Integer> order = playOrder();
+        int pos = positionOf(i, order);
+        boolean keepOrder = shuffleOrderFits();
+        AudioItem removed = items.remove(i);
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(i));
+            renumber(shuffleOrder, i, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        if (removingCurrent) {
+            int n = size();
+            if (pos < n) {
+                currentIndex = indexAt(pos, order);
+            } else if (n > 0 && repeatMode == RepeatMode.ALL_TRACKS) {
+                currentIndex = indexAt(0, order);
+            } else {
+                currentIndex = -1;
+            }
+        } else if (currentIndex > i) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at position from to position to; the tracks between shift by one. Every
+     * track keeps its place in play order and the current track stays current. Returns false and
+     * changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrderFits()) {
+            for (int k = 0; k < shuffleOrder.size(); k++) {
+                shuffleOrder.set(k, movedIndex(shuffleOrder.get(k), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
      * True for the same playlist with the same tracks in the same order, even when one is a fresh
      * copy (loaded or expanded again) with its own current track and modes.
      */
@@ -205,10 +298,15 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return null;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!shuffleOrderFits()) {
             shuffle();
         }
         return shuffleOrder;
+    }
+
+    /** True when there is a shuffle order with one entry per item. */
+    private boolean shuffleOrderFits() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
     }
 
     private static int positionOf(int index, List<Integer> order) {
@@ -219,10 +317,35 @@
         return order == null ? position : order.get(position);
     }
 
+    /** Adds delta to every index in order that is at or above from. */
+    private static void renumber(List<Integer> order, int from, int delta) {
+        for (int k = 0; k < order.size(); k++) {
+            int index = order.get(k);
+            if (index >= from) {
+                order.set(k, index + delta);
+            }
+        }
+    }
+
+    /** Where the track at index ends up when the track at from is moved to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * Called before the screen hands a playlist to the service. There is nothing global to check:
      * each playlist keeps its own index and shuffle order valid where they change (setCurrentIndex,
-     * advance, previous and the loading constructor), so this stays empty.
+     * advance, previous, insertItem, removeItem, moveItem and the loading constructor), so this
+     * stays empty.
      */
     public static void checkConsistency() {
     }
